The filter popup walks its groups through long, repeated call chains. `screenAdapter.getData().get(i).getDetail().get(j)` is rebuilt on every line. The "every group except the trailing price entry" bound is written out by hand in three methods. The search for a group's chosen option is coded twice. The confirm path rebuilds the same JSON string for every character it inspects.

This makes the selection rules hard to read and easy to get out of step with each other. The popup should behave exactly as it does today, with each of those rules stated once.

The popup keeps its state in a list of groups. Each group holds a list of detail options, and each option carries a `getDigTure` flag. The list always ends with a price range entry that `initViews` appends after restoring earlier choices. Almost every method reaches into this state by index. The result is chains like `screenAdapter.getData().get(i).getDetail().get(j).getDigTure()` repeated line after line.

In `isSelectionUniform`, `screenAdapter.getData()` is called more than ten times in one method. `onChildClick` calls `detailAdapters.get(type)` eight times, and `.getData().get(position)` four times. None of these lookups changes between calls. They are just noise that hides what each method decides.

Two rules are restated instead of shared. The first is "the filter groups are everything but the last entry". It appears as the bound `screenAdapter.getData().size()-1` in the completion loop, in both loops of `isSelectionUniform`, in its two final comparisons, and in `showUnselectedToast`. The second is "find the chosen option of a group". It appears once in `isSelectionUniform`, which sets `FTure` when any option's `getDigTure` is true. It appears again in the completion branch of `onClick`, which puts the name of each chosen option into the map, so the last chosen one wins.

If one of those copies ever drifts, the toast, the uniformity check and the saved JSON would disagree about which groups count. I want each rule written once and called from every place that needs it.

I plan two private helpers. `getFilterGroups` returns `screenAdapter.getData()` with the trailing price entry cut off through `subList`. Callers can then iterate groups with a plain for-each instead of an index bounded by `size()-1`. `findChosenOption` returns the last option of a group whose flag is set, or null. Returning the last match rather than the first matters: the current map loop overwrites earlier chosen options in the same group with later ones. `onChildClick` keeps at most one choice per group, but I still keep the exact semantics.

With these, the map loop becomes "for each filter group, if it has a chosen option, put its name". `isSelectionUniform` sets `FTure` to "no details, or a chosen option exists".

I considered a different shape: a small method that returns a boolean "has selection" for a group. But the confirm path needs the chosen option's name, not just its existence. A helper returning the option serves both callers, and the boolean is just a null check on it.

I also considered iterating `beans` directly instead of `screenAdapter.getData()`. `screenAdapter.v1(beans)` probably makes the two the same list. But the existing methods consistently read from the adapter, and I don't want to rest the refactor on that assumption. So the helper reads from the adapter, as today.

`isSelectionUniform` also has two passes where one is enough. The first pass clears and recomputes `FTure` for each group. The second pass reads `FTure` back to count groups with a choice (`a`) and without one (`b`). Merging them gives the same counts. The final test becomes `groups.size() == a || groups.size() == b`, which is the same as comparing against `getData().size()-1`, since the sub-list has exactly that length.

The side effect must stay. `showUnselectedToast` reads `FTure` afterwards to name the first group with no choice. So the merged loop still calls `setFTure` on every filter group before counting. The doc comment that says FTure is cleared and recomputed on each call stays true. I adjust the counting comment so it describes the merged loop.

One edge case differs in principle. If the adapter list were completely empty, the old code compared `-1` with `0` and returned false. `subList(0, Math.max(size - 1, 0))` yields an empty list, so the new code would return true. That cannot happen, because `initViews` always appends the price entry before the adapter ever sees the list. I still clamp the bound so `subList` cannot throw.

The JSON spacing loop calls `jasonObject.toString().substring(p, p+1)` up to three times per character. It also grows `selectedJson` by string concatenation. I want to serialise once into a local, walk it with `charAt`, append each character to a `StringBuilder`, and add a space after every `:` or `,`.

The output is character-for-character identical. Take a map with group "颜色" choosing "红" and group "尺码" choosing "L". Serialisation gives `{"颜色":"红","尺码":"L"}`, and both the old and new loops turn it into `{"颜色": "红", "尺码": "L"}`. If no option is chosen, serialisation gives `{}`. Neither brace gets a space, so the existing check still maps it to the empty string. A colon or comma inside an option name was already followed by a space in the old loop, and that stays. The `selectedJson = "";` reset before the loop becomes unnecessary, because `selectedJson` is now assigned from the builder in one step. The logged `jason` line prints the same text as before.

`onChildClick` gets a local for the adapter and one for the tapped option. Its toggle logic is unchanged. If the tapped option is chosen, it is cleared. Otherwise every option in that group is cleared and the tapped one is set. It then calls `d1` with the same position and the same option object, followed by `notifyDataSetChanged`. Tapping option 1 in a group where option 0 was chosen still leaves only option 1 flagged. Tapping option 1 again still leaves the group empty.

The restore block in `initViews` is the most tangled piece. It loops over beans, then map keys, then details. For each matching detail it copies the bean to `bean_a`, pulls its detail list, sets the flag, and calls `beans.set(i, bean_a)`. That last call writes back the very object it read, so it does nothing.

I rewrite this as for-each loops over groups, map entries and options. I keep the `(String)` cast on every entry value, inside the entry loop and before the name check, so a non-string value still fails in the same way as today. The key comparison uses `entry.getKey()`. `JsonUtils.parseMap` is typed as returning a map with String keys, so `key.toString()` was the key itself. For a saved `{"颜色": "红"}`, the option named "红" in group "颜色" is flagged under both versions, and nothing else is.

`clearSelections` and `showUnselectedToast` get the same treatment. `clearSelections` deliberately still walks `beans` including the price entry, as its comment says, because it reads from `beans` rather than the adapter. `showUnselectedToast` walks only the filter groups and breaks on the first one whose `FTure` is false, exactly as now. The toast text is unchanged.

Callers are unaffected. The constructor signature, the public fields, `isSelectionUniform`, the listener interfaces and the `onComplete` argument order all stay as they are. Existing tests tap options and press the complete button, and they should keep passing unchanged.

A useful test would pin down two cases. With two groups where only the first has a choice, completing must not call `onComplete`, and `FTure` must be false only on the second group. With both groups chosen, `onComplete` must receive the spaced JSON in group order, with the larger price bound first.

@@ -106,17 +106,15 @@
         if (!selectedJson.equals("")){
             try {
                 Map<String, Object> map = JsonUtils.parseMap(selectedJson);
-                for (int i=0; i < beans.size(); i++){
-                    for (Object key : map.keySet()){
-                        String str_map_value = (String) map.get(key);
-                        if (beans.get(i).getName().equals(key.toString())){
-                            for (int ii=0; ii < beans.get(i).getDetail().size(); ii++){
-                                if (beans.get(i).getDetail().get(ii).getName().equals(str_map_value)){
-                                    GoodsScreenApi.Bean bean_a = beans.get(i);
-                                    List<GoodsScreenApi.Bean.DetailBean> detail = bean_a.getDetail();
-                                    detail.get(ii).setDigTure(true);
-                                    beans.set(i, bean_a);
-                                }
+                for (GoodsScreenApi.Bean group : beans){
+                    for (Map.Entry<String, Object> entry : map.entrySet()){
+                        String chosenName = (String) entry.getValue();
+                        if (!group.getName().equals(entry.getKey())){
+                            continue;
+                        }
+                        for (GoodsScreenApi.Bean.DetailBean option : group.getDetail()){
+                            if (option.getName().equals(chosenName)){
+                                option.setDigTure(true);
                             }
                         }
                     }
@@ -222,30 +220,28 @@
                 // Without a listener the popup stays open and nothing is sent.
                 if (actionListener == null) return;
                 if (isSelectionUniform()){
-                    selectedJson = "";
                     Map<String, String> map = new LinkedHashMap<>(); // 使用LinkedHashMap保持插入顺序
-                    // Stopping at size()-1 leaves out the trailing price entry. Only chosen
-                    // options are put, and a later chosen option in the same group would replace
-                    // an earlier one.
-                    for (int i=0; i < screenAdapter.getData().size()-1; i++){
-                        for (int j=0; j < screenAdapter.getData().get(i).getDetail().size(); j++){
-                            if (screenAdapter.getData().get(i).getDetail().get(j).getDigTure()){
-                                map.put(screenAdapter.getData().get(i).getName(), screenAdapter.getData().get(i).getDetail().get(j).getName());
-                            }
+                    // getFilterGroups leaves out the trailing price entry. Only groups with a
+                    // chosen option are put, and findChosenOption returns the last chosen one.
+                    for (GoodsScreenApi.Bean group : getFilterGroups()){
+                        GoodsScreenApi.Bean.DetailBean chosen = findChosenOption(group);
+                        if (chosen != null){
+                            map.put(group.getName(), chosen.getName());
                         }
                     }
                     JSONObject jasonObject = new JSONObject(map);
-                    Log.i("jason", jasonObject.toString());
+                    String rawJson = jasonObject.toString();
+                    Log.i("jason", rawJson);
                     // 在冒号和逗号后补一个空格
-                    for (int p = 0; p < jasonObject.toString().length(); p++){
-                        if (jasonObject.toString().substring(p, p+1).equals(":")){
-                            selectedJson += (jasonObject.toString().substring(p, p+1) + " ");
-                        }else if (jasonObject.toString().substring(p, p+1).equals(",")){
-                            selectedJson += (jasonObject.toString().substring(p, p+1) + " ");
-                        }else{
-                            selectedJson += jasonObject.toString().substring(p, p+1);
+                    StringBuilder spacedJson = new StringBuilder();
+                    for (int p = 0; p < rawJson.length(); p++){
+                        char c = rawJson.charAt(p);
+                        spacedJson.append(c);
+                        if (c == ':' || c == ','){
+                            spacedJson.append(' ');
                         }
                     }
+                    selectedJson = spacedJson.toString();
                     // An empty object means no option was chosen, so it is sent as an empty
                     // string, the same empty state that initViews skips.
                     if (selectedJson.equals("{}")){
@@ -280,17 +276,19 @@
         // type is the group index and position is the option index. Tapping a chosen option clears
         // it; tapping another option clears the whole group first, so each group holds at most one
         // choice.
-        if (detailAdapters.get(type).getData().get(position).getDigTure()){
-            detailAdapters.get(type).getData().get(position).setDigTure(false);
+        GoodsScreenDetailAdapter adapter = detailAdapters.get(type);
+        GoodsScreenApi.Bean.DetailBean tapped = adapter.getData().get(position);
+        if (tapped.getDigTure()){
+            tapped.setDigTure(false);
         }else{
-            for (int i = 0; i < detailAdapters.get(type).getData().size(); i++){
-                detailAdapters.get(type).getData().get(i).setDigTure(false);
-            }
-            detailAdapters.get(type).getData().get(position).setDigTure(true);
+            for (GoodsScreenApi.Bean.DetailBean option : adapter.getData()){
+                option.setDigTure(false);
+            }
+            tapped.setDigTure(true);
         }
         // Both calls run after the flags change, so the list redraws with the new state.
-        detailAdapters.get(type).d1(position, detailAdapters.get(type).getData().get(position));
-        detailAdapters.get(type).notifyDataSetChanged();
+        adapter.d1(position, tapped);
+        adapter.notifyDataSetChanged();
     }
 
     public interface ScreenActionListener {
@@ -304,43 +302,28 @@
      * and recomputed here on each call, so it reflects only the current checks.
      */
     public boolean isSelectionUniform(){
-        for (int i=0; i < screenAdapter.getData().size()-1; i++){
-            screenAdapter.getData().get(i).setFTure(false);
-            if (screenAdapter.getData().get(i).getDetail().size() <= 0){
-                screenAdapter.getData().get(i).setFTure(true);
-            }
-            for (int j=0; j < screenAdapter.getData().get(i).getDetail().size(); j++){
-                if (screenAdapter.getData().get(i).getDetail().get(j).getDigTure()){
-                    screenAdapter.getData().get(i).setFTure(true);
-                }
-            }
-        }
+        List<GoodsScreenApi.Bean> groups = getFilterGroups();
         int a=0, b=0;
-        // Counts groups with a choice (a) and without one (b). With three groups plus price, a=3
-        // or b=3 returns true, while a=2, b=1 returns false. With only the price entry both counts
-        // are 0, so the first check returns true.
-        for (int i=0; i < screenAdapter.getData().size()-1; i++){
-            if (screenAdapter.getData().get(i).getFTure()){
+        // Recomputes FTure for each group and counts groups with a choice (a) and without one
+        // (b). With three groups plus price, a=3 or b=3 returns true, while a=2, b=1 returns
+        // false. With only the price entry both counts are 0, so the check returns true.
+        for (GoodsScreenApi.Bean group : groups){
+            group.setFTure(group.getDetail().size() <= 0 || findChosenOption(group) != null);
+            if (group.getFTure()){
                 a += 1;
             }else{
                 b += 1;
             }
         }
-        if (screenAdapter.getData().size()-1 == a){
-            return true;
-        }else if (screenAdapter.getData().size()-1 == b){
-            return true;
-        }
-        return false;
-
+        return groups.size() == a || groups.size() == b;
     }
 
     public void showUnselectedToast() {
         // Reads FTure as set by the last isSelectionUniform call, so it must run after that check;
         // the toast names only the first group with no choice.
-        for (int i=0; i < screenAdapter.getData().size()-1; i++){
-            if (!screenAdapter.getData().get(i).getFTure()){
-                ToastUtils.showLongTextToast(this.context, "请勾选" + screenAdapter.getData().get(i).getName() + "下选项");
+        for (GoodsScreenApi.Bean group : getFilterGroups()){
+            if (!group.getFTure()){
+                ToastUtils.showLongTextToast(this.context, "请勾选" + group.getName() + "下选项");
                 break;
             }
         }
@@ -349,11 +332,33 @@
 
     public void clearSelections() {
         // Goes over every entry, the trailing price entry included.
-        for (int i=0; i < beans.size(); i++){
-            for (int j=0; j < beans.get(i).getDetail().size(); j++){
-                beans.get(i).getDetail().get(j).setDigTure(false);
-            }
-        }
+        for (GoodsScreenApi.Bean group : beans){
+            for (GoodsScreenApi.Bean.DetailBean option : group.getDetail()){
+                option.setDigTure(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's groups without the trailing price entry, which initViews always
+     * appends last.
+     */
+    private List<GoodsScreenApi.Bean> getFilterGroups() {
+        List<GoodsScreenApi.Bean> data = screenAdapter.getData();
+        return data.subList(0, Math.max(data.size() - 1, 0));
+    }
+
+    /**
+     * Returns the last option of the group whose selection flag is set, or null when none is.
+     */
+    private GoodsScreenApi.Bean.DetailBean findChosenOption(GoodsScreenApi.Bean group) {
+        GoodsScreenApi.Bean.DetailBean chosen = null;
+        for (GoodsScreenApi.Bean.DetailBean option : group.getDetail()){
+            if (option.getDigTure()){
+                chosen = option;
+            }
+        }
+        return chosen;
     }
 
 
